When the Photos screen opens, the image gallery first loads the current article in the background. If that request fails, for example on a brief network drop, all the user gets is an error dialog. The gallery stays empty, and the only way to try again is to leave the screen and come back. The failure should instead offer a choice to load the article again or to close the screen. The number of tries should be capped so a lasting failure still ends in the plain error. Other screens and the successful path must behave as they do now.

Today the screen has two ways to start. When the intent's screen_name is "Photos", onCreate builds an AsynchronousTask with TASK_ID_GET_ARTICLE_DATA and runs it. doInBackground then fetches the article through WebServiceCallsUtility.getArticleData and fills the global gallery. Only in onPostExecute does resetGallery attach the adapter and set the selection. For any other screen name, including a missing one, resetGallery runs at once. The gap is in the failure branch. onException does one thing for every task: it builds an AlertDialogHandler with the exception text and the title "Error". Nothing asks for the article again. After the dialog the user is left on a gallery that never got its images.

The cause is that the task is created inline in onCreate and nowhere else. There is no single place that can start the request a second time, so a retry has nothing to call. It matters that the task object is built fresh each time. AsynchronousTask probably wraps the platform's AsyncTask, which can run only once. A retry therefore has to create a new task rather than call execute again on an old one. I move the construction into one small method, loadArticleData. onCreate calls it, and the retry path calls it too. The constructor arguments stay exactly as they are: this, the task id, and true.

To keep a lasting failure from looping forever, I count attempts. Each call to loadArticleData increments a loadAttempts field before it starts the task. A fixed MAX_LOAD_ATTEMPTS of 3 sets the ceiling. In onException I offer the retry choice only when three things hold: the failing task is TASK_ID_GET_ARTICLE_DATA, loadAttempts is still below the ceiling, and the activity is not finishing. In every other case the existing AlertDialogHandler call runs unchanged, with the same text, the same "Error" title and the same 0 and null arguments. So the last allowed attempt, and any failure from some other task id, look exactly as they do now.

Example: the Photos screen opens and the first request throws. loadAttempts is 1, which is below 3, so the user sees a dialog titled "Error" with e.toString() as its message and two buttons, Retry and Close. Pressing Retry starts a second task, and loadAttempts becomes 2. If that one also fails, the same choice appears again. A second Retry makes loadAttempts 3. If that request fails too, 3 is not below 3, so the original AlertDialogHandler appears and no further retry is offered. Under the present code, the very first failure already produces that final dialog.

Why not call the AlertDialogHandler with extra arguments for a second button? I only know its use with a message, a title, 0 and null. Guessing what those last two parameters do would rest the feature on assumptions I cannot confirm from this code. The platform's AlertDialog.Builder is part of Android, which the activity already extends. It gives me exactly the two buttons and the cancel hook I need. That costs two imports, android.app.AlertDialog and android.content.DialogInterface.

The title and message of the new dialog mirror the old one: "Error" and the exception's toString. The user therefore sees the same wording as before, just with a choice attached. The button labels "Retry" and "Close" are plain literals, matching how the file already passes "Error" as a literal. This change touches only this one source file, so I do not add new string resources.

Close means finish(). An empty gallery is of no use once the user has decided not to try again, and leaving the screen is the only thing they could do anyway. I treat cancelling the dialog, with the back key, the same way: an OnCancelListener also finishes the activity. Both buttons dismiss the dialog and clear the stored reference before they act. That way no stale dialog is left behind when the activity goes away.

I keep a retryDialog field so onDestroy can dismiss it. If the activity is destroyed while the dialog is showing, the window would otherwise leak. A small dismissRetryDialog helper checks for null and isShowing, dismisses, and clears the field. onDestroy calls it first, before removeAllImages and the cache cleanup, which keep their order. showRetryDialog also calls the helper before building a new dialog, so two retry dialogs can never stack.

The isFinishing check in onException prevents a window error in one case. The user may leave the screen while the request is still running, and its failure then arrives afterwards. In that case the original handler runs as before. I do not try to change that path, because the task does not ask for it.

I considered resetting loadAttempts in onPostExecute after a success. I do not know whether AsynchronousTask calls onPostExecute after onException as well as after success. If it does, a reset there would zero the counter after every failure, and the cap would never be reached. The counter lives in one activity instance and only serves that instance's article. Leaving it unreset costs nothing. onPostExecute therefore stays as it is.

A retry after a successful-looking post step is harmless. If onPostExecute does run after a failure, resetGallery attaches the adapter to whatever the global gallery holds. After a later successful retry it runs again and simply sets the same adapter and the same selectedIndex once more. The selection is still applied after the adapter, as the comment in resetGallery describes. Whether getGlobalGalleryPopulated replaces the global list or appends to it after a partial failure still has to be checked. It probably replaces it, since the screen already relies on it to hold just the current article.

Screens other than Photos never create the task, so loadAttempts stays 0 and no retry dialog can appear. Both callers start this activity with an intent that carries the usual extras. Their intents keep working without any change, and the default index of 3 and the handling of a null screen_name are untouched. The file header describes the Photos path, so it gains one sentence saying that a failed fetch can be tried again a limited number of times or the screen closed.

A test should pin down three things. First, a failing fetch on the Photos screen shows the retry dialog on the first and second failures and the original error on the third. Second, Retry starts a new task each time rather than reusing one. Third, Close and back both finish the activity. It should also check that a non-Photos launch never shows the retry dialog. It should check as well that destroying the activity while the dialog is up leaves no dialog showing.

Taken together, the change adds a reusable start method, a counter with a fixed ceiling, a platform dialog with two buttons and a cancel path, and cleanup on destroy. The only behaviour a user notices is on the Photos screen after a failed load: the first failures now offer Retry and Close, and only the final allowed failure shows the old single error dialog.

@@ -3,11 +3,14 @@
  * GalleryAdapter and opens at the position passed in the intent. For the Photos screen it first
  * fetches the current article on a background task and fills the global gallery from it. It
  * attaches the adapter only afterwards, in onPostExecute, while other screens attach it at once.
+ * If that fetch fails, the user may try again a limited number of times or close the screen.
  * On destroy the shared bitmaps are recycled and cleared.
  */
 package com.renvofen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -34,6 +37,22 @@
 	 */
 	private final int TASK_ID_GET_ARTICLE_DATA = 1;
 
+	/**
+	 * How many times the article may be requested for the Photos screen before a failure is
+	 * reported without offering another try.
+	 */
+	private final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Number of article requests started by this screen so far.
+	 */
+	private int loadAttempts = 0;
+
+	/**
+	 * The dialog that offers another try, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog = null;
+
 	private String screenName = null;
 
 	private ArticleVO m_article = null;
@@ -59,9 +78,7 @@
 
 		// Comparing from the literal keeps a missing screen_name (null) on the direct path.
 		if ("Photos".equals(screenName)) {
-			AsynchronousTask task = new AsynchronousTask(this,
-					TASK_ID_GET_ARTICLE_DATA, true);
-			task.execute();
+			loadArticleData();
 		} else {
 			resetGallery();
 		}
@@ -88,6 +105,7 @@
 	@Override
 	protected void onDestroy() {
 
+		dismissRetryDialog();
 		removeAllImages();
 		m_adapter = null;
 		AQUtility.cleanCacheAsync(getApplicationContext());
@@ -156,8 +174,17 @@
 	@Override
 	public void onException(Exception e, Integer taskId) {
 
-		// Any failure during loading is shown in an alert dialog titled Error that contains the
-		// exception text.
+		// A failed article request for the Photos screen offers another try while attempts
+		// remain; the dialog is titled Error and contains the exception text.
+		if (taskId == TASK_ID_GET_ARTICLE_DATA && loadAttempts < MAX_LOAD_ATTEMPTS
+				&& !isFinishing()) {
+
+			showRetryDialog(e.toString());
+			return;
+		}
+
+		// Any other failure, or the failure of the last allowed attempt, is shown in an alert
+		// dialog titled Error that contains the exception text.
 		new AlertDialogHandler(this, e.toString(), "Error", 0, null);
 	}
 
@@ -188,4 +215,80 @@
 		// items.
 		gallery.setSelection(selectedIndex);
 	}
+
+	/**
+	 * Starts one request for the current article on a background task and counts it as an
+	 * attempt. A fresh task is created each time, since a task runs only once.
+	 */
+	private void loadArticleData() {
+
+		loadAttempts++;
+
+		AsynchronousTask task = new AsynchronousTask(this,
+				TASK_ID_GET_ARTICLE_DATA, true);
+		task.execute();
+	}
+
+	/**
+	 * Shows the failure with a choice to request the article again or to leave the screen,
+	 * which would otherwise stay empty. Cancelling the dialog also leaves the screen.
+	 */
+	private void showRetryDialog(String message) {
+
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						retryDialog = null;
+						loadArticleData();
+					}
+				});
+
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				retryDialog = null;
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+
+		if (retryDialog != null) {
+
+			if (retryDialog.isShowing()) {
+
+				retryDialog.dismiss();
+			}
+
+			retryDialog = null;
+		}
+	}
 }
